When a video cut has been submitted and we are polling for its result, a single failed poll request (a timeout or a dropped connection, say) ends the polling. The screen gets neither the cut video nor a failure message from the poll, although the cut may well finish on the server moments later.

A failed poll request should be treated like a poll that finds the task unfinished: try again on the same growing delay and within the same limit. If the attempts run out, show the usual "操作失败,请稍后再试" message. If the screen has already gone, a failed request should stop the polling quietly.

Polling is a chain in which each response decides whether there is a next request. In `pollCutResult`, the callback given to `getVideoInfo` goes straight to `onSuccess`, and the only place that posts another poll is deep inside that method, in the branch for a task that is neither failed nor successful. If the request itself fails, that branch is never reached, so nothing schedules the next poll and the chain stops.

The inherited `onError` still runs in that case, and it probably does something generic. It cannot know about this task, though, so `CutVideoView` receives neither `showEditVideoItem` nor `showVideoPath`. `VideoEditTypeChooseActivity` is the screen that implements this view, and it would be left waiting for an answer that never comes. With up to 16 requests in one chain, a single bad one on a mobile connection is quite likely.

The simplest fix would be to override `onError` in the poll and report the failure immediately. That would end the silence, but it would give the wrong answer. A failed request says nothing about the cut: the task has its own failed status for that, and the server may still be working or may already be done. Telling the user that the operation failed would invite a second submission of a job that is probably fine. Retrying suits the situation better, and the file already has a retry policy that fits.

So I want both cases to go through the same policy. The limit check, the delayed post and the increment of `pollCount` currently sit inline in the unfinished-task branch. I will move them into a private `retryPoll(id, type)` and call it from that branch and from a new `onError`. Copying the block into `onError` would leave two versions of the delay and the limit to keep in step. A separate counter for failures would let a mix of unfinished and failed polls run well past the present limit, so one shared `pollCount` is the right budget.

Take a poll that fails when `pollCount` is 3. Under the present lines no further poll is posted, `pollCount` stays at 3 and the poll tells the view nothing. Under the new lines `retryPoll` posts the next poll after 3 * 1000 ms, that is 3 seconds, and `pollCount` becomes 4. If that next request finds the task successful, the view gets its item as though nothing had gone wrong.

Now take a failure when `pollCount` is already 15. Today that is silent as well. With the new lines the check against `mMaxPollCount` holds, so the view gets "操作失败,请稍后再试" and nothing more is posted, which is what an unfinished response at the same count already leads to. If every request fails, the chain makes 16 requests with about 105 seconds of delays between them, plus however long each request takes to fail. That is a long wait when the device is fully offline, but it is bounded and it ends in a message.

Detachment needs some care. The delayed lambda already checks `isViewAttached()` before polling again, and that check moves along with it. The new `onError` can also run after the screen has gone, and on the last attempt it would go directly to `view.showVideoPath`. Until now a late failure in the poll touched no view at all, so I do not want to introduce a crash there. I will therefore check `isViewAttached()` in `onError` before calling `retryPoll`, which also ends the chain when nobody is waiting for it.

I keep the `super.onError(respone)` call, because the inherited handling runs today whenever a poll fails. What it does still has to be checked: if it shows a toast, a run of failures would now show several, because there are now further requests that can fail. Skipping it could lose cleanup that the base callback is responsible for, so calling it is the safer choice.

The unfinished-task path has to behave exactly as before: the first retry is immediate, the delay then grows by one second each time, and the message text is the same. A few comments must follow the code. The one in `pollCutResult` explains why `pollCount` is qualified inside `run`, but the count is no longer used there, so it should speak of `retryPoll` instead. The header and the description of `pollCount` should say that failed requests count too.

A test with a fake repository and a controllable main handler should pin down four cases. One failure followed by a success delivers the item. Failures and unfinished responses in any mix stop after 16 requests with exactly one message. A failure after the view is detached posts nothing and calls nothing on the view. A chain of unfinished responses alone keeps the delays 0, 1000, 2000 and so on up to 14000 ms.

@@ -4,8 +4,9 @@
  * VideoCutRepository.postRequest. When the server returns a positive task id in obj, submitCut
  * starts pollCutResult. Each poll fetches the task detail: status 4 hands the parsed item to
  * showEditVideoItem, status 3 or a non-200 code reports a message through showVideoPath, and any
- * other status schedules another poll on the main handler. pollCount is state shared by both
- * methods, so a new submission restarts the retry budget.
+ * other status schedules another poll on the main handler. A poll request that fails outright is
+ * retried in the same way. pollCount is reset by submitCut and used up by retryPoll, so a new
+ * submission restarts the retry budget.
  */
 package cn.talbenia.eqxiu.module.materials.video.cut
 
@@ -21,7 +22,7 @@
 
     /**
      * Sets the next retry delay and is checked against mMaxPollCount. Reset at each new
-     * submission.
+     * submission. A poll whose request fails counts like one that finds the task unfinished.
      */
     private var pollCount = 0
     private val mPollDuration = 1000L
@@ -72,11 +73,21 @@
     }
 
     // Polls the cut task with a growing delay until it succeeds, fails or runs out of attempts.
+    // A failed request says nothing about the task itself, so it only uses up an attempt.
     fun pollCutResult(id: Long, type: Int) {
-        // Inside run the receiver is the repository, which is why the callback owner and pollCount
+        // Inside run the receiver is the repository, which is why the callback owner and retryPoll
         // are qualified with this@VideoCutPresenter.
         model.run {
             getVideoInfo(id, type, object : JsonCallback(this@VideoCutPresenter) {
+
+                override fun onError(respone: Response<JSONObject>) {
+                    super.onError(respone)
+                    // The failure may arrive after the view has been detached, and then there is
+                    // nobody left to poll for or report to.
+                    if (this@VideoCutPresenter.isViewAttached()) {
+                        this@VideoCutPresenter.retryPoll(id, type)
+                    }
+                }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     if (jsonObject.optInt("code") == 200) {
@@ -96,25 +107,7 @@
                             if (item?.status == statusSuccess) {
                                 view.showEditVideoItem(item)
                             } else {
-                                if (pollCount >= mMaxPollCount) {
-                                    view.showVideoPath("操作失败,请稍后再试")
-                                    return
-                                }
-                                val handler = AppContextUtils.getMainHandler()
-                                // The delay grows by one second per attempt: the first retry is
-                                // immediate, then 1 s, 2 s and so on up to 14 s. Once pollCount
-                                // reaches 15, the next unfinished response fails, giving 16
-                                // requests over about 105 s of waiting.
-                                handler.postDelayed(
-                                        {
-                                            // Skips the next poll if the view has been detached in
-                                            // the meantime, which ends the chain.
-                                            if (this@VideoCutPresenter.isViewAttached()) {
-                                                this@VideoCutPresenter.pollCutResult(id, type)
-                                            }
-                                        },
-                                        pollCount * mPollDuration)
-                                this@VideoCutPresenter.pollCount++
+                                this@VideoCutPresenter.retryPoll(id, type)
                             }
                         }
                     } else {
@@ -127,4 +120,27 @@
 
     }
 
+    // Schedules the next poll, or reports a failure once the attempts are used up. Unfinished
+    // tasks and failed requests share this one budget.
+    private fun retryPoll(id: Long, type: Int) {
+        if (pollCount >= mMaxPollCount) {
+            view.showVideoPath("操作失败,请稍后再试")
+            return
+        }
+        val handler = AppContextUtils.getMainHandler()
+        // The delay grows by one second per attempt: the first retry is immediate, then 1 s, 2 s
+        // and so on up to 14 s. Once pollCount reaches 15, the next poll without a result fails,
+        // giving 16 requests over about 105 s of waiting.
+        handler.postDelayed(
+                {
+                    // Skips the next poll if the view has been detached in the meantime, which
+                    // ends the chain.
+                    if (isViewAttached()) {
+                        pollCutResult(id, type)
+                    }
+                },
+                pollCount * mPollDuration)
+        pollCount++
+    }
+
 }
